The force dialog's code carries more ceremony than its job needs. It overrides a show method only to hand the call straight to the platform, it fetches the dialog's window a second time and sets its position and width by changing an attributes object and storing it back, and it picks between two taps with a full switch. Please simplify all of this so that the class contains only what is specific to this dialog. Callers must see no difference: showing it, its placement, size and transparent background, and the logout and login callbacks all stay as they are.

The show method that takes a FragmentTransaction and a tag does nothing of its own. It passes both arguments to super.show and returns the result unchanged, and its comment says exactly that. A reader who meets an override expects some difference from the platform and has to read the body to learn there is none. Without it, the same call reaches the same DialogFragment method with the same arguments, so the override is pure overhead.

I know of a test that calls show with home.getFragmentManager().beginTransaction() and the tag "force". That call still compiles, because the inherited method is public, has the same parameters and returns the same int. For that input the present code forwards the transaction and "force" to the superclass and hands back its number, and afterwards the superclass simply receives the call directly. Once the override goes, nothing else in the class mentions FragmentTransaction, so its import goes with it.

In the window set-up, the code already holds a local named window but calls dialog.getWindow() again for the background. Between those two points it takes the attributes object, assigns gravity and width, and passes the object back through setAttributes. Window offers setGravity and setLayout for these very properties, so the detour through params can become two direct calls, and the background can use the local that is already there. Each call then says what it configures.

The one trap is the height. The present code assigns only width, so whatever height the window has at that moment survives. setLayout wants both dimensions, and writing WRAP_CONTENT for both would look neater but would quietly impose a height the code never chose. I therefore pass window.getAttributes().height as the second argument and explain it in a short comment. Take a window whose attributes hold MATCH_PARENT for width and 600 for height: the present lines leave WRAP_CONTENT and 600, and the new ones also leave WRAP_CONTENT and 600. Passing WRAP_CONTENT twice would lose the 600.

There is a small mechanical difference: gravity and layout each announce an attribute change to the window's callback, where setAttributes announces one. This happens while the dialog is still being created, before the platform shows it, so no visible window moves in two steps. The order relative to the content also holds, since the calls still come after the content view is set and before ButterKnife binds the views. I considered moving the window work into a private helper, but with so few statements left that would only add a name to follow.

The click handler spends a switch with two cases and two breaks on a two-way choice. An if with an else if expresses it more directly and leaves no break to forget. I do not want a bare else for login, although only two ids are bound, because today an unknown id does nothing and a bare else would turn it into a login. With R.id.tv_login the present switch calls login() once, and the new condition does the same. With View.NO_ID neither form calls the listener.

I also considered comparing the clicked view with the bound tvLogout and tvLogin fields. That would make the result depend on the views having been bound, while the present handler needs only an id, so the id comparison stays. The onClick signature and its OnClick annotation must stay too, because ForceDialog_ViewBinding calls target.onClick(p0). The listener is still used directly, so the requirement to set it before a tap is neither loosened nor tightened. The handler's comment talks about falling through the switch, which would become false, so it needs new wording.

A test should pin what could slip in a change like this. It should check that the logout id leads to one logout() and no login(), that the login id does the reverse, and that another id leads to neither. For the window, it should check centred gravity, wrapped width and a height equal to the one held just before the layout call. The existing use of show with a transaction probably covers the inherited path well enough.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentTransaction;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,13 +38,6 @@
     }
 
     @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        // super.show adds the dialog to the transaction and commits it, once. Its return value is
-        // passed back unchanged.
-        return super.show(transaction, tag);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,12 +45,12 @@
         // A touch outside the dialog never closes it.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+        // Only the width is chosen here. setLayout takes both dimensions, so the height the window
+        // already has is passed back to it.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, window.getAttributes().height);
         // A colour value of 0 is fully transparent, so only the layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // Binding has to come after setContentView, because the views are looked up in the
         // dialog's content.
         ButterKnife.bind(this, dialog);
@@ -68,15 +60,13 @@
 
     @OnClick({R.id.tv_logout, R.id.tv_login})
     public void onClick(View view) {
-        // Only the two bound ids reach this method. Any other id falls through the switch and does
+        // Only the two bound ids reach this method. Any other id matches neither condition and does
         // nothing.
-        switch (view.getId()) {
-            case R.id.tv_logout:
-                forceDialogListener.logout();
-                break;
-            case R.id.tv_login:
-                forceDialogListener.login();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_logout) {
+            forceDialogListener.logout();
+        } else if (id == R.id.tv_login) {
+            forceDialogListener.login();
         }
     }
 }
